The two checks that read resource files are looser than they claim. The language check passes whenever the tab's title key appears in quotes anywhere in en_us.json, even as a value or with an empty translation. The mods.toml check takes the first `modId = "..."` anywhere in the file, so a commented-out line or a dependency table's modId can decide the result. Both tests should check the files' structure: the title key must be a real key with a non-blank text, and the modId must come from the mod's own declaration, with exactly one mod declared.

In civilianTabHasItsTitleIconAndOneContainerPerCarInOrder, the language check reads en_us.json and asserts that it `contains('"' + tab.title().key() + '"')`. The comment above it admits this is a plain substring check that passes if the quoted key appears as a key or as a value. So it would pass if the key only appeared on the right-hand side of some other entry. It would also pass if the key were present but mapped to "", which leaves the tab with a blank title in game. The test's name promises that the tab has its title, and this check does not prove that.

modsTomlNamesTheModId has the same kind of weakness. The pattern `modId\s*=\s*"([^"]+)"` is matched with `find()` over the whole file, and the first hit wins. Nothing in it stops the match from starting inside a comment, so a line like `#modId="examplemod"` left over from a template is taken as the answer. A neoforge.mods.toml also usually has dependency tables, and each of them has its own `modId="..."` naming neoforge or minecraft. If such a table came before `[[mods]]`, the test would compare the wrong id. It also never notices a second `[[mods]]` table declaring another mod.

For the language file I keep the regex approach the file already uses and make it require the key to be a key. The pattern is the quoted key, then optional whitespace, a colon, optional whitespace, and a quoted string whose contents may include escaped characters, `((?:[^"\\]|\\.)*)`. I build the key part with `Pattern.quote`, because the key has dots that would otherwise match any character. Then I assert that `find()` succeeds and that the captured value is not blank. A JSON value is followed by a comma or a closing brace, never a colon, so a key appearing only as a value no longer matches. I considered parsing the JSON properly, but the test file uses no JSON library, and I would rather not add one for one lookup.

For the TOML file I scan line by line rather than building a smarter single regex. Table scoping is line-oriented, and a regex spanning table headers would be hard to read. Each line is trimmed. Lines starting with `#` are skipped. A line starting with `[` becomes the current table header. In a table whose header starts with `[[mods]]`, a line that `lookingAt()` the modId pattern contributes its captured id to a list. Using `startsWith` for the header allows a trailing comment after `[[mods]]`. Using `lookingAt` anchors the key at the start of the line, so `modId` inside some other key's value does not count. The assertion becomes `List.of(CivilianPackMod.MODID)` equals the collected list, which proves there is exactly one mod and it carries this id. The @Mod annotation assertion after it stays as it is.

This sharpens both checks. Not every file that passes the new checks passed the old ones: a commented-out or dependency modId ahead of `[[mods]]` failed the old check but passes the new one. A correct file with one `[[mods]]` table and a translated title passes both versions.

Two examples. If en_us.json holds `"item_group.<modid>.civilian": ""`, the old `contains` is true and the test passes. Under the new lines `find()` succeeds but the captured group is empty, so `assertFalse(isBlank())` fails with a message naming the key. If neoforge.mods.toml begins with `#modId="examplemod"` and later has `[[mods]]` with the real id, the old matcher returns "examplemod" and the assertion fails for the wrong reason. The new scan skips the comment and collects only the real id.

Edge cases: the file is split with `\R`, so CRLF line endings are handled. A `modIds` key does not match, because `s` is neither whitespace nor `=`. Quoted TOML keys such as `"modId"` would not be recognised, but the loader's own template does not use them, and a miss fails loudly rather than passing silently. Dependency tables such as `[[dependencies.<modid>]]` start with `[` and reset the current table, so their modId lines are ignored.

The new code needs `java.util.ArrayList` for the collected ids and `assertFalse` from the JUnit assertions, so both imports are added. The two comments that describe the old substring and first-match behaviour become false and are rewritten. `read` itself does not change, and `load()` is not touched, so VehicleTest's call to it works as before.

@@ -9,6 +9,7 @@
 package itv1.sbw.cp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +118,13 @@
         load();
         CreativeModeTab tab = ModTabs.CIVILIAN_TAB.get();
         assertEquals("item_group." + CivilianPackMod.MODID + ".civilian", tab.title().key());
-        // A plain substring check: it passes if the quoted key appears anywhere in the file, as a
-        // key or as a value.
-        assertTrue(read("/assets/" + CivilianPackMod.MODID + "/lang/en_us.json").contains('"' + tab.title().key() + '"'));
+        // The quoted key must stand as a JSON key, followed by a colon, and its value must be a
+        // string that is not blank; the key appearing only as a value, or an empty title, fails.
+        String key = tab.title().key();
+        Matcher title = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(read("/assets/" + CivilianPackMod.MODID + "/lang/en_us.json"));
+        assertTrue(title.find(), "en_us.json has no entry for " + key);
+        assertFalse(title.group(1).isBlank(), "en_us.json gives " + key + " an empty title");
         // assertSame demands that the icon hold the very instance bound to the holder, not merely
         // an equal item.
         assertSame(ModItems.VAZ_2107_ICON.get(), tab.icon().get().item());
@@ -130,11 +136,28 @@
 
     @Test
     void modsTomlNamesTheModId() throws IOException {
-        // Takes the first modId = "..." in the file, with any spacing around the equals sign, and
-        // captures the quoted text.
-        Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(read("/META-INF/neoforge.mods.toml"));
-        assertTrue(modId.find());
-        assertEquals(CivilianPackMod.MODID, modId.group(1));
+        // Collects the modId that opens a line inside each [[mods]] table, with any spacing around
+        // the equals sign. Comment lines are skipped, and dependency tables, whose modId keys name
+        // other mods, are ignored.
+        Pattern key = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
+        List<String> modIds = new ArrayList<>();
+        String table = "";
+        for (String raw : read("/META-INF/neoforge.mods.toml").split("\\R")) {
+            String line = raw.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                table = line;
+                continue;
+            }
+            Matcher modId = key.matcher(line);
+            if (table.startsWith("[[mods]]") && modId.lookingAt()) {
+                modIds.add(modId.group(1));
+            }
+        }
+        // Exactly one mod is declared, and it is this one.
+        assertEquals(List.of(CivilianPackMod.MODID), modIds);
         // The @Mod annotation must carry the same id, so the loader metadata and the code agree.
         assertEquals(CivilianPackMod.MODID, CivilianPackMod.class.getAnnotation(Mod.class).value());
     }
